The quit confirmation never shows its slide-in. Every show step in `update` loops all the way to its resting position before `update` returns. The repaint calls inside those loops only ask for a later repaint, so the first frame already shows the finished layout. The shrinking black cover over the dialog is never seen either.

While the left soft key is held, the hide steps run to completion in the same way, so the parts vanish at once instead of sliding out.

The title bar, body, ornament strip and soft-key icons should move over several frames toward their targets. They should slide out while the left soft key is held and slide back once it is let go.

Right now each of `topAnimationShow`, `bottomAnimationShow`, `bodyAnimationShow` and `fkAnimationShow` is a `while` loop. Each moves its offset one pixel at a time and calls `mainCanvas.repaint()` on every pixel, and stops only when the offset equals its target. `update` calls all four, one after another. A repaint request only schedules a paint, and paint cannot run in the middle of `update`. So the intermediate offsets are never drawn: the only state `paint` ever sees is the final one. The per-step repaint calls and the `bodyAnimation2` cover, which shrinks by one row per step, both show that a visible slide was intended. The loops defeat that.

The hide path has the same flaw, plus a second one. When `Keys.isKeyPressed(Keys.FK_LEFT_CODE)` is true, `update` first runs the four show loops to completion and then the four hide loops to completion. The screen therefore jumps from fully shown to fully hidden inside one update, and `paint` only ever gets the hidden state. If the show and hide steps merely took one step each per update, they would cancel each other every frame and nothing would move. So `update` itself has to choose a direction: hide when the left soft key is held, show otherwise.

My plan is to turn every show and hide method into a single step. Each call moves its offset toward the target by at most a fixed number of pixels and clamps at the target with `Math.min` or `Math.max`, so it can never overshoot. I will add a private constant, `ANIMATION_STEP`, set to 6 pixels. One pixel per update would make the body take as many updates as the dialog is tall, which is far too slow. A named constant keeps every part on the same pace.

I considered scaling the step by `lastRunLenght`. I prefer a fixed per-update step because the ornament and time-bar counters in `updateAnimationTop` and `updateAnimationBottom` already advance once per update, not per millisecond. Matching them keeps the file consistent.

Each method changes as follows:

- The top bar moves from its negative start toward 0 when shown, and toward minus the time-bar height when hidden.
- The ornament strip's `bottomHide` moves between `bottomAnimationH` and `bottomAnimationS`.
- The body moves `bodyAnimation` and `bodyAnimation2` by the same clamped step, so their sum stays fixed. When `bodyAnimation` reaches `rectDialog.y`, `bodyAnimation2` equals the dialog height and the cover in `paintBody` has zero height, as before.
- The soft-key pieces keep their old two-phase order. On show, the backgrounds (`fkAnimationR`, `fkAnimationL`) move first, then the icons. On hide, the icons move first, then the backgrounds. An `else if` lets the second phase start only once the first has reached its target.

The `bottom` flag keeps its meaning. `bottomAnimationShow` still sets it on every call and `bodyAnimationHide` still clears it on every call. Because only one direction runs per update, a frame painted while the key is held sees `false` and a frame painted otherwise sees `true`. That is what the old show-then-hide order left behind at paint time.

The conditions change from `!=` to ordered comparisons, and that matters once the steps are spread out. `calculatePositions` starts `topAnimation` at minus the button-background height, but the hide target is minus the time-bar height. If the left soft key is already held on the first update, the bar is still at its start. Suppose the button background is 30 pixels and the time bar 20. An old-style hide loop would decrement from -30 toward -20 forever. With `topAnimation > target`, the new hide does nothing there.

The same reasoning makes the other parts safe when a direction flips halfway, for example when the key is pressed during the slide-in. Each step just heads for the new target from wherever the offset currently is.

Take a 240x320 canvas with a 20-pixel time bar and a 30-pixel ornament. The dialog then spans 20 to 290, so `bodyAnimation` starts at 290.

Under the present lines, the first `update` loops 270 times. It leaves `bodyAnimation` at 20 and `bodyAnimation2` at 270, and the first paint shows the finished dialog.

Under the new lines, the first `update` leaves 284 and 6, the second 278 and 12, and so on. The body arrives after 45 updates. A dialog 250 pixels tall would take 41 steps of 6 and a last step of 4, because the step is clamped to the remaining distance. `bodyAnimation2` would then end at exactly 250, not past it.

The ornament strip in that example starts at `bottomHide` 320 and moves to 314, 308 and so on, reaching 290 after five updates. `topAnimation` with a 30-pixel button background goes -30, -24, ... and reaches 0 after five updates. In the old code, both were at rest before the first paint.

The soft keys need a closer look. Within each phase, the right-hand offset travels at least as far as the left-hand one, so each phase lasts as long as the right-hand travel.

- On show, the background phase moves `fkAnimationR` from the canvas width down by one background width. In the same steps, `fkAnimationL` climbs from minus that width to 0, so both finish together, as before.
- On show, the icon phase moves `fkIconAnimationR` from width plus icon width down to `hideFkRAnimation`, which is two icon widths. `fkIconAnimationL` reaches 0 after the first icon width and is then held there by the `Math.min` clamp. This mirrors the old `!= 0` guard.
- On hide, the clamps against `hideFkLAnimation` and minus the background width play the part of the old `>` guards.

Some code needs no change. `calculatePositions` already sets every offset to its off-screen start, so each showing still begins hidden. `paint` and its helpers read the same fields as before. `keyReleased` still quits on the left soft key. The periodic `pointerReleased` in `update` is unrelated to the slide, so it stays as it is.

Some comments become false and need rewriting:

- the note in `update` that every part is at rest before it returns;
- the step count in `bodyAnimationShow`;
- the descriptions of `fkAnimationShow` and `fkAnimationHide`, which now describe phases rather than loops.

A test should pin down several things:

- After one `update` from a fresh `calculatePositions`, every offset has moved by at most `ANIMATION_STEP` and none is at its target yet, given sprites larger than the step.
- After enough updates, every offset sits exactly on its target and `bodyAnimation2` equals the dialog height.
- While the left soft key is reported pressed, offsets move only outward and end exactly on the hide targets.
- Pressing the key before the top bar has moved does not leave `update` spinning.

@@ -33,6 +33,11 @@
     private static final int COMP_ID_YES = 0;
     private static final int COMP_ID_NO = 1;
     private static final int TOTAL_COMP_IDS = 2;
+    /**
+     * Largest distance, in pixels, that any sliding part moves during one update; the last step
+     * toward a target is shortened so the part stops exactly on it.
+     */
+    private static final int ANIMATION_STEP = 6;
 
     /**
      * Index of the touch area last hit by pointerPressed; it starts at 0, so pointerDragged and
@@ -189,117 +194,111 @@
             pointerReleased(1, 1);
             cycle = 20;
         }
-        // Each show call loops until its offset reaches the target, so every part is at rest
-        // before update returns.
-        topAnimationShow();
-        bottomAnimationShow();
-        bodyAnimationShow();
-        fkAnimationShow();
-        updateAnimationTop();
-        updateAnimationBottom();
-        // While the left soft key is held, every part is moved back off screen at the end of this
-        // update, and the show calls at the start of the next update bring them back.
+        // Each part moves at most ANIMATION_STEP pixels per update, so the slide is spread over
+        // several repaints. While the left soft key is held the parts move back off screen, and
+        // once it is let go they slide in again; only one direction runs per update.
         if (Keys.isKeyPressed(Keys.FK_LEFT_CODE)) {
             topAnimationHide();
             bodyAnimationHide();
             bottomAnimationHide();
             fkAnimationHide();
-        }
+        } else {
+            topAnimationShow();
+            bottomAnimationShow();
+            bodyAnimationShow();
+            fkAnimationShow();
+        }
+        updateAnimationTop();
+        updateAnimationBottom();
     }
 
     private void topAnimationShow() {
-        // Counts up to 0 and stops there, so it ends only because calculatePositions starts
-        // topAnimation at a negative value.
-        while (topAnimation != 0) {
-            topAnimation++;
+        // Moves the bar down by one step toward 0 and stops there.
+        if (topAnimation < 0) {
+            topAnimation = Math.min(topAnimation + ANIMATION_STEP, 0);
             mainCanvas.repaint();
         }
     }
 
     private void topAnimationHide() {
         // The hide target is minus the time-bar height, not the button-background height used for
-        // the starting offset.
-        while (topAnimation != 0 - Resources.resSprs[Resources.SPR_TIME_BAR].getHeight()) {
-            topAnimation--;
+        // the starting offset; a bar already above the target is left where it is.
+        int target = 0 - Resources.resSprs[Resources.SPR_TIME_BAR].getHeight();
+        if (topAnimation > target) {
+            topAnimation = Math.max(topAnimation - ANIMATION_STEP, target);
             mainCanvas.repaint();
         }
     }
 
     private void bodyAnimationShow() {
-        // Each step moves the body up one row and removes one row of the cover; a dialog spanning
-        // 20 to 290 takes 270 steps, leaving bodyAnimation2 at 270, so the cover in paintBody has
-        // zero height.
-        while (bodyAnimation != rectDialog.y) {
-            bodyAnimation--;
-            bodyAnimation2++;
+        // Each step moves the body up and removes the same number of cover rows; a dialog spanning
+        // 20 to 290 takes 45 steps of 6, leaving bodyAnimation2 at 270, so the cover in paintBody
+        // has zero height.
+        if (bodyAnimation > rectDialog.y) {
+            int step = Math.min(ANIMATION_STEP, bodyAnimation - rectDialog.y);
+            bodyAnimation -= step;
+            bodyAnimation2 += step;
             mainCanvas.repaint();
         }
     }
 
     private void bodyAnimationHide() {
-        // Reverses bodyAnimationShow, moving the body down to bottomAnimationS and shrinking
+        // Reverses bodyAnimationShow, moving the body down toward bottomAnimationS and shrinking
         // bodyAnimation2 by the same count.
-        while (bodyAnimation < bottomAnimationS) {
-            bodyAnimation++;
-            bodyAnimation2--;
+        if (bodyAnimation < bottomAnimationS) {
+            int step = Math.min(ANIMATION_STEP, bottomAnimationS - bodyAnimation);
+            bodyAnimation += step;
+            bodyAnimation2 -= step;
             mainCanvas.repaint();
         }
         bottom = false;
     }
 
     private void bottomAnimationShow() {
-        // Raises the ornament strip until its top sits one ornament height above the canvas
-        // bottom.
-        while (bottomHide != bottomAnimationS) {
-            bottomHide--;
+        // Raises the ornament strip one step toward the point where its top sits one ornament
+        // height above the canvas bottom.
+        if (bottomHide > bottomAnimationS) {
+            bottomHide = Math.max(bottomHide - ANIMATION_STEP, bottomAnimationS);
             mainCanvas.repaint();
         }
         bottom = true;
     }
 
     private void bottomAnimationHide() {
-        while (bottomHide != bottomAnimationH) {
-            bottomHide++;
+        if (bottomHide < bottomAnimationH) {
+            bottomHide = Math.min(bottomHide + ANIMATION_STEP, bottomAnimationH);
             mainCanvas.repaint();
         }
     }
 
     private void fkAnimationShow() {
-        // fkAnimationR moves left by one button-background width while fkAnimationL climbs from
-        // minus that width and stops at 0, so both finish on the same step.
-        while (fkAnimationR != mainCanvas.getWidth() - Resources.resSprs[Resources.SPR_BUTON_BG].getWidth()) {
-            fkAnimationR--;
-            if (fkAnimationL < 0) {
-                fkAnimationL++;
-            }
-            mainCanvas.repaint();
-        }
-        // The right icon travels two icon widths, from width plus icon width to width minus icon
-        // width; the left icon moves only during the first icon-width steps and then rests at 0.
-        while (fkIconAnimationR != hideFkRAnimation) {
-            fkIconAnimationR--;
-            if (fkIconAnimationL != 0) {
-                fkIconAnimationL++;
-            }
+        // The backgrounds move first: fkAnimationR steps left toward the canvas width minus one
+        // button-background width while fkAnimationL climbs toward 0 and stops there.
+        int bgTarget = mainCanvas.getWidth() - Resources.resSprs[Resources.SPR_BUTON_BG].getWidth();
+        if (fkAnimationR > bgTarget) {
+            fkAnimationR = Math.max(fkAnimationR - ANIMATION_STEP, bgTarget);
+            fkAnimationL = Math.min(fkAnimationL + ANIMATION_STEP, 0);
+            mainCanvas.repaint();
+        } else if (fkIconAnimationR > hideFkRAnimation) {
+            // Then the right icon travels two icon widths, from width plus icon width to width
+            // minus icon width; the left icon reaches 0 after one icon width and rests there.
+            fkIconAnimationR = Math.max(fkIconAnimationR - ANIMATION_STEP, hideFkRAnimation);
+            fkIconAnimationL = Math.min(fkIconAnimationL + ANIMATION_STEP, 0);
             mainCanvas.repaint();
         }
     }
 
     private void fkAnimationHide() {
-        // The right icon slides back to width plus icon width, and the left one drops to minus
-        // icon width and stops there.
-        while (fkIconAnimationR != showFkRAnimation) {
-            fkIconAnimationR++;
-            if (fkIconAnimationL > hideFkLAnimation) {
-                fkIconAnimationL--;
-            }
-            mainCanvas.repaint();
-        }
-        while (fkAnimationR != mainCanvas.getWidth() + Resources.resSprs[Resources.SPR_BUTON_BG].getWidth()) {
-            fkAnimationR++;
-            if (0 - Resources.resSprs[Resources.SPR_BUTON_BG].getWidth() < fkAnimationL) {
-                fkAnimationL--;
-            }
+        // The icons move first: the right one slides back toward width plus icon width, and the
+        // left one drops toward minus icon width and stops there; then the backgrounds follow.
+        int bgWidth = Resources.resSprs[Resources.SPR_BUTON_BG].getWidth();
+        if (fkIconAnimationR < showFkRAnimation) {
+            fkIconAnimationR = Math.min(fkIconAnimationR + ANIMATION_STEP, showFkRAnimation);
+            fkIconAnimationL = Math.max(fkIconAnimationL - ANIMATION_STEP, hideFkLAnimation);
+            mainCanvas.repaint();
+        } else if (fkAnimationR < mainCanvas.getWidth() + bgWidth) {
+            fkAnimationR = Math.min(fkAnimationR + ANIMATION_STEP, mainCanvas.getWidth() + bgWidth);
+            fkAnimationL = Math.max(fkAnimationL - ANIMATION_STEP, 0 - bgWidth);
             mainCanvas.repaint();
         }
     }
